The placement preview outlines only the slot a turret would fill. It never shows which turret base the turret would mount on. When the target touches several bases, the player cannot tell which one the preview means. A red slot is often explained by a caption such as the base being full or its tier being too low, and the player cannot tell which base that caption is about. The preview should also outline the base the turret would attach to, in the same green or red as the slot, so both the slot and its caption are clear.

Today `render` works out one position, the slot taken from the placement context, and one facing. The facing comes from the turret's placement state when there is one. Otherwise `baseFacing` supplies it from a neighbouring turret base. `render` then pushes the pose stack and moves it to that slot's corner through `toBlockCorner` and the sub-level render pose. It draws one line box from `outline(facing.method_10166())`, which spans the full block along the facing axis and 0.2 to 0.8 on the other two axes, and pops the stack. Nothing else in the world is marked. The turret base, which decides whether placement is allowed at all, is never outlined.

The gap matters most in the fallback path. When the turret gives no state, `baseFacing` first tries the clicked face. If no base is behind it, it scans `class_2350.values()` and takes the first direction that has a base. With a base below the slot and another to the north, DOWN comes first in that order, so the facing is UP and the outline points away from the lower base. The box alone does not show that choice. A thin vertical box in the slot could belong to a base above or below it. The captions make this worse. `reason` builds messages such as BASE_FULL from the tier of the base behind the slot, and TIER_TOO_LOW concerns a base as well. The player reads "this base is full" while looking at air.

The base the turret mounts on is always the block behind the slot, opposite the facing. `reason` already uses that rule when it looks up `pos.method_10093(facing.method_10153())` and checks for a `TurretBaseBlockEntity`. `baseFacing` follows the same rule from the other side: the clicked face is returned only when a base sits at `pos.method_10093(clicked.method_10153())`, and the scan returns `direction.method_10153()` for the direction where it found a base. So in every path where the facing comes from `baseFacing`, the block behind the slot is a turret base. When the facing comes from a real placement state, a base is probably there too, but I will not assume it. I add a small helper, `attachedBase`, that returns the position behind the slot only when its block entity is a `TurretBaseBlockEntity`, and null otherwise. The base outline is drawn only for a non-null result.

For the drawing itself I move the push, the corner translation, the `renderLineBox` call and the pop into one helper, `drawBox`. It takes the block position, the box in 0 to 1 local coordinates, the colour and the alpha. Both the slot and the base then use the same code, including the per-block render pose from `ClientSubLevelCompat.renderPoseAt`. That matters because the base can be on a moving sub-level and needs its own pose, not the slot's. I could push once and shift from the slot to the base by the offset of one block. But the two positions may not share a render pose, and a fixed one-block shift inside the slot's pose would be wrong then. A separate pose per block is the correct general case, and the helper keeps it to one call each.

The base box covers the whole block, pushed out by a small `BASE_INFLATE` of 0.002 on every face. The lines then lie just outside the base's faces and do not fight with them in the depth buffer. `baseOutline` builds that box as -0.002 to 1.002 on all three axes, next to `outline`, which builds the slot box. The slot box does not need this margin because its cross-section sits inside the block at 0.2 to 0.8.

The colour follows the slot: green when a state exists, red when it does not. The red and green values are computed once and passed to both boxes. The base uses a lower alpha, `BASE_ALPHA` at 0.25 against the shared `ALPHA` of 0.5, so the slot remains the main cue and the base reads as context. A separate colour for the base would suggest a separate verdict, and there is only one verdict.

An example of the usual case. The player holds a turret and clicks the east face of a base at (10, 64, 10). The context slot is (11, 64, 10). Suppose the turret returns a state facing EAST. Today the only outline is a box at (11, 64, 10) spanning x 0 to 1 and y, z 0.2 to 0.8, in green at alpha 0.5. After the change the same box is drawn, and `attachedBase` finds the base at (10, 64, 10), one step west. A green full-block box at alpha 0.25 is drawn around it from -0.002 to 1.002 in local coordinates.

A second example is the denied case with two bases. The slot is empty, the turret gives no state, the clicked face has nothing behind it, and bases sit below and to the north. Today `baseFacing` returns UP and a red vertical box appears in the slot. The caption might say the base is full, with nothing to show which base. After the change, the base below the slot gets a faint red outline. That is the same base `reason` looked up for the caption, because both use the block opposite the facing.

The line batch is still ended once, after both boxes and before any caption is queued, so `renderLabel` starts from the same state as before. `pending` is cleared at the top of `render` and set only at the end, exactly as now. The caption position does not change: `renderLabel` still anchors it at the slot centre and pulls it toward the camera by `LABEL_OFFSET`. When `facing` is null, `render` returns before any drawing, so neither box appears. That stays as it is.

If the context denies placement, for example because the slot is not replaceable, `context.method_7716()` is false and the state is null. The facing still comes from `baseFacing`, and the base is outlined in red. That seems right, because the player still learns which base the blocked slot belongs to. If the facing comes from a state and nothing sits behind the slot, only the slot box is drawn, as today.

The public signatures of `render` and `renderLabel` stay the same. The Fabric client calls both with the matrix stack and the camera position, and those calls keep working unchanged. Every new member is private. Calling `ClientCompat.partialTick()` inside `drawBox`, in the same way the slot path already does, avoids assuming its return type.

Some comments become false and have to be fixed. The class header says `render` draws one half-transparent line box. It should also say that the base behind the slot is outlined in the same colour, more faintly. The Javadoc of `render` should mention the base outline. The comment about moving the pose stack to the block's corner moves into `drawBox` and now refers to any box, not only the outline.

A test should check that `attachedBase` returns `pos.method_10093(facing.method_10153())` exactly when that block entity is a turret base, and null otherwise. It should also check that `baseOutline` yields -0.002 to 1.002 on each axis. In the two-base example the outlined base should be the lower one, which is the same base that `reason` reads the tier from.

@@ -3,7 +3,9 @@
  * render runs first: it checks that the player is aiming at a block while holding a turret block
  * item. It then works out the placement state, or, failing that, a facing taken from a
  * neighbouring turret base, and draws a half-transparent line box, green when a state exists and
- * red otherwise. When placement is denied, render stores a caption in the static pending field.
+ * red otherwise. When a turret base sits behind the slot, opposite the facing, it outlines that
+ * base too, in the same colour but fainter. When placement is denied, render stores a caption in
+ * the static pending field.
  * renderLabel must run after it, takes and clears that field, and draws the caption just in front
  * of the block, facing the camera.
  */
@@ -58,6 +60,15 @@
      * Shared by the green and red outlines.
      */
     private static final float ALPHA = 0.5F;
+    /**
+     * The base outline is fainter than the slot outline, so the slot stays the main cue.
+     */
+    private static final float BASE_ALPHA = 0.25F;
+    /**
+     * How far, in blocks, the base outline stands out from each face of the base, so its lines are
+     * not hidden inside the base's own faces.
+     */
+    private static final double BASE_INFLATE = 0.002;
 
     /**
      * A caption queued by render for renderLabel, kept with the block position it is drawn at.
@@ -94,6 +105,7 @@
 
     /**
      * Outlines the slot a turret would occupy: green when it fits, red when it would be blocked.
+     * The turret base it would mount on, if any, is outlined as well, in the same colour.
      * Draws nothing when not holding a turret or not looking at a block.
      */
     public static void render(class_4587 poseStack, class_243 camera) {
@@ -135,22 +147,16 @@
 
         class_4597.class_4598 buffers = minecraft.method_22940().method_23000();
 
-        poseStack.method_22903();
-        // Moves the pose stack to the block's corner in its render pose, so the outline box can be
-        // given in 0 to 1 local coordinates.
-        toBlockCorner(poseStack, camera, pos, ClientSubLevelCompat.renderPoseAt(pos, ClientCompat.partialTick()));
         // With a state the colour is (0, 1, 0), green; without one it is (1, 0, 0), red.
         float red = state != null ? 0.0F : 1.0F;
         float green = state != null ? 1.0F : 0.0F;
-        class_238 box = outline(facing.method_10166());
-        ClientCompat.renderLineBox(
-                poseStack,
-                buffers.getBuffer(ClientCompat.lines()),
-                box.field_1323, box.field_1322, box.field_1321,
-                box.field_1320, box.field_1325, box.field_1324,
-                red, green, 0.0F, ALPHA
-        );
-        poseStack.method_22909();
+        drawBox(poseStack, camera, buffers, pos, outline(facing.method_10166()), red, green, ALPHA);
+        // The base the turret would mount on, outlined in the same colour but fainter, so it is
+        // clear which base the slot and any caption refer to.
+        class_2338 basePos = attachedBase(level, pos, facing);
+        if (basePos != null) {
+            drawBox(poseStack, camera, buffers, basePos, baseOutline(), red, green, BASE_ALPHA);
+        }
 
         // End the line batch before the label is queued.
         buffers.method_22994(ClientCompat.lines());
@@ -266,6 +272,35 @@
         return null;
     }
 
+    /**
+     * The position of the turret base the turret at pos would mount on, which is the block behind
+     * it, opposite the facing. Null when no turret base sits there.
+     */
+    private static @Nullable class_2338 attachedBase(class_638 level, class_2338 pos, class_2350 facing) {
+        class_2338 basePos = pos.method_10093(facing.method_10153());
+        return level.method_8321(basePos) instanceof TurretBaseBlockEntity ? basePos : null;
+    }
+
+    /**
+     * Draws one line box, given in 0 to 1 local coordinates of the block at pos, in that block's
+     * own render pose.
+     */
+    private static void drawBox(class_4587 poseStack, class_243 camera, class_4597.class_4598 buffers,
+                                class_2338 pos, class_238 box, float red, float green, float alpha) {
+        poseStack.method_22903();
+        // Moves the pose stack to the block's corner in its render pose, so the box can be given in
+        // 0 to 1 local coordinates.
+        toBlockCorner(poseStack, camera, pos, ClientSubLevelCompat.renderPoseAt(pos, ClientCompat.partialTick()));
+        ClientCompat.renderLineBox(
+                poseStack,
+                buffers.getBuffer(ClientCompat.lines()),
+                box.field_1323, box.field_1322, box.field_1321,
+                box.field_1320, box.field_1325, box.field_1324,
+                red, green, 0.0F, alpha
+        );
+        poseStack.method_22909();
+    }
+
     /** Applies the render pose relative to the camera, anchored at the block's corner. */
     private static void toBlockCorner(class_4587 poseStack, class_243 camera, class_2338 pos, Pose pose) {
         // Order matters. The stack translates by the pose position relative to the camera, then
@@ -307,4 +342,14 @@
                 axis == class_2350.class_2351.field_11051 ? 1.0 : max
         );
     }
+
+    /**
+     * Example: every axis gets -0.002 to 1.002, the full block pushed out by BASE_INFLATE.
+     */
+    private static class_238 baseOutline() {
+        return new class_238(
+                -BASE_INFLATE, -BASE_INFLATE, -BASE_INFLATE,
+                1.0 + BASE_INFLATE, 1.0 + BASE_INFLATE, 1.0 + BASE_INFLATE
+        );
+    }
 }
